When a button label these screen tests look for is missing or spelled differently, the tap silently does nothing. The test then fails later with a bare "expected … but was null" that says nothing about the cause. A missed click should fail at once, showing the labels that were there. Drawer-menu failures should also say which row was tapped.

The local clickButton helper walks the view tree and calls performClick on every Button whose text equals the wanted label. When nothing matches, it returns normally. The callers in the top-up and verification checks then call started() and compare its result with an expected class name. A label that has drifted, for example "Credit/Debit card" against the expected "Credit / Debit card", therefore shows up only as "expected org.linphone.vonecall.OneCellTopUp2Activity but was null". That looks like a navigation bug rather than a lookup miss. The drawer loop in directlyStartedScreensOpenTheirNextScreens has a similar gap. Its assertEquals carries no message, so a failure does not say which of the five positions went wrong.

I keep clickButton's signature and its behaviour of clicking every exact match, so that no caller changes. The walk moves into a recursive helper that returns how many buttons it clicked and records the label of every button it passes over. clickButton then throws an AssertionError naming the wanted text and the labels it saw when the count is zero. A StringBuilder collects the labels, so no new import is needed. Throwing AssertionError directly gives the same failure type as the JUnit asserts without adding another static import. I also considered returning a boolean and stopping at the first match. That would quietly change which buttons get clicked, so the count keeps today's semantics.

Under the present lines, a missing "Recharge history" produces a null comparison failure. Under the new lines, it fails with "No button labelled "Recharge history"; buttons seen: [...]", listing the real labels in tree order. When a label matches, the behaviour is the same as today. The doc comment said "first button", but the code clicks every match, so I correct it. The existing comment about exact, case-sensitive matching stays true.

For the drawer loop, I add the position as the assertion message, e.g. "drawer row 6". A wrong mapping for VoneCallCallingRateActivity then points straight at its row. Every existing check stays as strict as before.

@@ -65,17 +65,36 @@
         return error == null ? null : error.toString();
     }
 
-    /** Clicks the first button showing this text (the buttons of these screens have no ids). */
+    /**
+     * Clicks the buttons showing this text (the buttons of these screens have no ids), failing with
+     * the labels that were found when none matches.
+     */
     private static void clickButton(View view, String text) {
+        StringBuilder seen = new StringBuilder();
+        if (clickMatching(view, text, seen) == 0) {
+            throw new AssertionError("No button labelled \"" + text + "\"; buttons seen: [" + seen + "]");
+        }
+    }
+
+    private static int clickMatching(View view, String text, StringBuilder seen) {
         // The text must match exactly, case included. Views that are neither a Button nor a
         // ViewGroup are skipped.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof Button) {
+            String label = ((Button) view).getText().toString();
+            if (label.equals(text)) {
+                view.performClick();
+                return 1;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(label).append('"');
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatching(((ViewGroup) view).getChildAt(i), text, seen);
             }
         }
+        return clicked;
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -234,7 +253,7 @@
                 {6, VoneCallCallingRateActivity.class}, {7, OneCellMoreActivity.class}};
         for (Object[] entry : menu) {
             row(recent, R.id.left_drawer, (Integer) entry[0]).findViewById(R.id.menu_layout).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), started(recent));
+            assertEquals("drawer row " + entry[0], ((Class<?>) entry[1]).getName(), started(recent));
         }
         // Position 10 logs out, which finishes the screen instead of starting one.
         row(recent, R.id.left_drawer, 10).findViewById(R.id.menu_layout).performClick(); // Logout
